The jigsaw mask dialog can only show the one piece it was opened with. Tapping the highlighted piece does nothing because its click handler is empty. Nothing records which piece is showing, so switching pieces is left entirely to the caller. The mask table is also spelled out as nine near-identical switch branches.

I want the dialog to let the user step through the pieces of the puzzle: a tap on the piece moves to the next one, wrapping after the last. Callers should also be able to step forward or back and ask which piece is showing. Every mask a given piece number produces today must stay the same.

The dialog shows a gray copy of the picture and, on top of it, a MaskImageView that cuts the same picture through a mask resource. Which mask it uses depends on a piece number from 1 to 9 and on the mask type. Type 9 is treated as a nine-piece puzzle, and every other type gets the mask_4_* family for pieces 1 to 4. All of that lives in setMask, a switch with nine cases. Each case repeats the call to mIvMaskImage.mask and recomputes the side as (int) (Common.getScreenWidth(mContext)*0.52). A number outside 1 to 9 falls through without touching the view.

The weakness is that the dialog is static. The click listener on mIvMaskImage exists only to make the view swallow taps; its body is empty. setMask takes a parameter named mMaskNum that shadows the field, so calling it never updates the field. After a caller switches masks, the dialog still believes it shows the piece from the constructor. Any navigation built on the field would start from the wrong place. That makes it impossible to add "show me the next piece" without first making the dialog remember what it shows.

I want the tap on the masked piece to move to the next piece, wrapping to piece 1 after the last. I also want public ways to step forward, step back, and read the current piece number. The tap is already captured; it just does nothing. Routing it to a "next" step is the least surprising use of the hook the code already set up.

To do that cleanly I need the mask lookup as data, not as control flow. I plan two static int arrays: one holding mask_one through mask_nine, the other holding mask_4_one through mask_4_four. A small private lookup returns the resource for a piece number, or 0 when the number is outside 1 to 9. setMask then becomes: look the resource up, return early on 0, store the number in the field, and call mask once.

The lookup has to reproduce the current table exactly, including its odd corner. Today a type other than 9 with piece 5 to 9 still gets mask_five to mask_nine, because only cases 1 to 4 consult mMaskType. I keep that. When the type is not 9 and the number is at most the four-piece array's length, the four-piece mask is used. Otherwise the nine-piece array is indexed. For example, type 4 with piece 2 gives mask_4_two, as case 2 does now. Type 4 with piece 7 gives mask_seven, as case 7 does now. Type 9 with piece 3 gives mask_three either way. Piece 0 or 10 gives no mask either way.

I could instead have kept the switch and only assigned the field at its top. But the stepping code needs a piece count per type, and the arrays give me that count for free through their lengths. I take 9 for type 9 and 4 for anything else, matching the overlay choice in onCreate, which also splits only on 9 versus not 9. Deriving the count from the arrays keeps it from drifting if a mask is ever added.

I also stop recomputing the side length in every branch. onCreate computes it once into a new field, uses it for the layout params, and setMask passes the same value to mask. On a 1080-pixel-wide screen both the old and the new paths give 1080 * 0.52 = 561.6, truncated to 561. The mask size does not change.

There is one subtle difference. The old code would recompute from the current screen width if setMask ran later under a different width. The box's layout params, however, were fixed in onCreate. Tying the mask to the stored box size keeps the two consistent, which is what the existing comment says the size is for. I update that comment and the one on the layout params.

The step logic has to cope with a current number outside the type's range. That happens when the constructor received something like 0, or when a type-4 dialog was told to show piece 7 through the preserved corner case. For "next", if the current number is at least 1 and below the count, I add one; otherwise I go to 1. For "previous", if it is above 1 and at most the count, I subtract one; otherwise I go to the count. A type-9 dialog on piece 9 therefore steps to 1, and a type-4 dialog on piece 4 also steps to 1. A type-4 dialog on piece 7 steps forward to 1 and back to 4. A dialog opened with 0 shows no mask at first, as today; the first tap then shows piece 1.

Because setMask returns early on an invalid number without writing the field, an invalid call leaves the dialog where it was rather than corrupting the stored position. Valid calls from outside now update the field. That is the only visible change for existing callers of setMask: the mask drawn for each number is identical, and the new getter reports the number.

Taps now do something. Previously a tap on the masked piece was absorbed with no effect; now it advances the piece. That is the requested behaviour. The close button and the gray image are untouched. The overlay line image is chosen once from the type, and that does not depend on the piece, so it needs no change when stepping.

I rename the setMask parameter to maskNum so it no longer shadows the field, and I rewrite the Javadoc that described the shadowing and the switch. Parameter names are not part of the call signature, so the public setMask(int) stays compatible.

A test should check that each pair of type and number maps to the same resource as before. It should cover types 9 and 4 with numbers 1 to 9, plus 0 and 10 yielding nothing. It should also check that stepping forward from the last piece wraps to 1 for both counts, and that stepping back from 1 wraps to the count. It should check that stepping from an out-of-range number lands on 1 going forward and on the count going back. Finally, it should check that after setMask(3) the getter reports 3, and that after setMask(12) it still reports the previous value.

@@ -35,6 +35,19 @@
     private int mMaskType = 0;
     private int mMaskNum = 0;
     private String imageUrl;
+    private int mBoxSize = 0;
+
+    /** Masks of the nine-piece puzzle, index 0 is piece 1. */
+    private static final int[] NINE_PIECE_MASKS = {
+            R.mipmap.mask_one, R.mipmap.mask_two, R.mipmap.mask_three,
+            R.mipmap.mask_four, R.mipmap.mask_five, R.mipmap.mask_six,
+            R.mipmap.mask_seven, R.mipmap.mask_eight, R.mipmap.mask_nine
+    };
+    /** Masks of the four-piece puzzle, index 0 is piece 1. */
+    private static final int[] FOUR_PIECE_MASKS = {
+            R.mipmap.mask_4_one, R.mipmap.mask_4_two,
+            R.mipmap.mask_4_three, R.mipmap.mask_4_four
+    };
 
     public MaskJigSawDialog(@NonNull Context context, int themeResId,String imgUrl,int maskType,int masknum) {
         super(context, themeResId);
@@ -54,18 +67,19 @@
         mIvMaskImage = findViewById(R.id.dialog_iv_maskimage);
         ViewGroup.LayoutParams params = mRlayout.getLayoutParams();
         // On a screen 1080 pixels wide, 1080 * 0.52 = 561.6, and the int cast truncates it to 561
-        // for both width and height.
-        params.width = (int) (Common.getScreenWidth(mContext)*0.52);
-        params.height = (int) (Common.getScreenWidth(mContext)*0.52);
+        // for both width and height. The side is kept so every mask is drawn at the box size.
+        mBoxSize = (int) (Common.getScreenWidth(mContext)*0.52);
+        params.width = mBoxSize;
+        params.height = mBoxSize;
         mRlayout.setLayoutParams(params);
 
         mIvMaskLine.setBackgroundResource((9==mMaskType)?R.mipmap.mask_xian:R.mipmap.mask_4_xian);
-        // Registering a listener makes the mask view clickable, so it consumes taps there even
-        // though the listener body is empty.
+        // Tapping the masked piece steps to the next piece of the puzzle, wrapping to the first
+        // piece after the last one.
         mIvMaskImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showNextPiece();
             }
         });
         setMask(mMaskNum);
@@ -86,43 +100,56 @@
 
 
     /**
-     * The parameter shadows the field of the same name. Cases 1 to 4 depend on mMaskType, so a type
-     * other than 9 uses mask_4_one to mask_4_four. Cases 5 to 9 always use mask_five to mask_nine.
-     * Any other number leaves the mask unset.
+     * Shows piece maskNum and remembers it as the current piece. Pieces 1 to 4 depend on
+     * mMaskType, so a type other than 9 uses mask_4_one to mask_4_four. Pieces 5 to 9 always use
+     * mask_five to mask_nine. Any other number leaves the mask and the current piece unchanged.
      */
-    public void setMask(int mMaskNum){
-        // Each case passes the same side length as the box, screen width times 0.52, so the mask
-        // is drawn at the box size.
-        switch (mMaskNum){
-            case 1:
-                mIvMaskImage.mask(imageUrl,(9==mMaskType)?R.mipmap.mask_one
-                        :R.mipmap.mask_4_one, (int) (Common.getScreenWidth(mContext)*0.52));
-                break;
-            case 2:
-                mIvMaskImage.mask(imageUrl,(9==mMaskType)?R.mipmap.mask_two:R.mipmap.mask_4_two, (int) (Common.getScreenWidth(mContext)*0.52));
-                break;
-            case 3:
-                mIvMaskImage.mask(imageUrl,(9==mMaskType)?R.mipmap.mask_three:R.mipmap.mask_4_three, (int) (Common.getScreenWidth(mContext)*0.52));
-                break;
-            case 4:
-                mIvMaskImage.mask(imageUrl,(9==mMaskType)?R.mipmap.mask_four:R.mipmap.mask_4_four, (int) (Common.getScreenWidth(mContext)*0.52));
-                break;
-            case 5:
-                mIvMaskImage.mask(imageUrl,R.mipmap.mask_five, (int) (Common.getScreenWidth(mContext)*0.52));
-                break;
-            case 6:
-                mIvMaskImage.mask(imageUrl,R.mipmap.mask_six, (int) (Common.getScreenWidth(mContext)*0.52));
-                break;
-            case 7:
-                mIvMaskImage.mask(imageUrl,R.mipmap.mask_seven, (int) (Common.getScreenWidth(mContext)*0.52));
-                break;
-            case 8:
-                mIvMaskImage.mask(imageUrl,R.mipmap.mask_eight, (int) (Common.getScreenWidth(mContext)*0.52));
-                break;
-            case 9:
-                mIvMaskImage.mask(imageUrl,R.mipmap.mask_nine, (int) (Common.getScreenWidth(mContext)*0.52));
-                break;
+    public void setMask(int maskNum){
+        int maskRes = getMaskRes(maskNum);
+        if (maskRes == 0) {
+            return;
         }
+        mMaskNum = maskNum;
+        // The mask is drawn at the same side length as the box, screen width times 0.52.
+        mIvMaskImage.mask(imageUrl, maskRes, mBoxSize);
+    }
 
+    /**
+     * Shows the next piece, wrapping to piece 1 after the last piece of this mask type.
+     */
+    public void showNextPiece(){
+        int count = getPieceCount();
+        int next = (mMaskNum >= 1 && mMaskNum < count) ? mMaskNum + 1 : 1;
+        setMask(next);
+    }
+
+    /**
+     * Shows the previous piece, wrapping to the last piece of this mask type before piece 1.
+     */
+    public void showPreviousPiece(){
+        int count = getPieceCount();
+        int previous = (mMaskNum > 1 && mMaskNum <= count) ? mMaskNum - 1 : count;
+        setMask(previous);
+    }
+
+    /**
+     * The piece number currently shown.
+     */
+    public int getMaskNum(){
+        return mMaskNum;
+    }
+
+    private int getPieceCount(){
+        return (9 == mMaskType) ? NINE_PIECE_MASKS.length : FOUR_PIECE_MASKS.length;
+    }
+
+    private int getMaskRes(int maskNum){
+        if (maskNum < 1 || maskNum > NINE_PIECE_MASKS.length) {
+            return 0;
+        }
+        if (9 != mMaskType && maskNum <= FOUR_PIECE_MASKS.length) {
+            return FOUR_PIECE_MASKS[maskNum - 1];
+        }
+        return NINE_PIECE_MASKS[maskNum - 1];
     }
 }
